Clicking a block to select it for the Inspector is handled by a callback that reacts to every block attack it sees. That callback is not client-only: in singleplayer the integrated server raises it as well, so one click selects the block twice, and the second call changes the client's render selection state from the server thread. Spectators, who cannot attack blocks at all, still change the selection too. Selection should come only from the local client's own attacks, outside spectator mode. The click itself should still go through to the game exactly as it does today.

Today the initializer registers an inline lambda on `AttackBlockCallback.EVENT`. The lambda takes `(player, level, hand, pos, direction)`, calls `RenderManager.getInstance().selections().select(pos, level.dimension())` without any conditions, and returns `InteractionResult.PASS`. The comment above it already states that every attack, with either hand and on any face, reaches the selections. What it does not state is who raises the event.

`AttackBlockCallback` lives in Fabric's common player event package, not in a client-only one. It is raised on the logical client when the local player starts hitting a block. It is raised again on the logical server when that server handles the block action. A listener registered from a `ClientModInitializer` still goes on the one shared event. In singleplayer, where the integrated server runs in the same JVM, the lambda therefore runs twice for each click. The first run is on the client thread with a client level. The second is on the server thread with a server level. `RenderManager` is render state, and it is almost certainly not written for access from a second thread. So the present code mutates client rendering data from the server thread. The selection also receives a duplicate `select` for the same position.

Take a concrete example: a click in singleplayer on a block at (10, 64, -3) in the overworld. With the current lambda, `select` is called once on the client thread and once more, shortly after, on the server thread. Both calls carry (10, 64, -3) and the overworld dimension key. With the new handler, only the client call gets through, and `select` runs once on the client thread. On a dedicated server the mod's client code never runs on the server, so nothing changes there. Only the single-JVM case behaves differently, and that is where the problem sits.

The second gap is spectator mode. Fabric's contract for this callback says, as far as I know, that it fires before the game's spectator check, and listeners are expected to check the game mode themselves. A spectator who left-clicks while looking at a block cannot interact with it. With the current lambda, that click still moves the Inspector's selection, so a spectator flying around and clicking changes what the overlay shows. With the new code the same click leaves the selection untouched. `PASS` is still returned, and vanilla then does what it always does for spectators, which is nothing.

I want the filtering in one named place, not in conditions piled into the lambda. I will move the handler into a private static method, `onAttackBlock`, whose parameters match the callback's signature, and register it with a method reference. The check for whether an attack counts as a selection goes into a small package-private static predicate that takes only the player and the level. This keeps the rule readable next to the comment that explains it. It also lets a test check the rule without a running client or a `RenderManager`.

There are other ways to do this. One is to gate on `player == Minecraft.getInstance().player`. On the logical client, though, only the local player's attacks raise the event, so once `level.isClientSide()` holds, that comparison adds nothing. It would also pull `Minecraft` into a path that a server-thread call must never touch. Checking the level side is the direct and cheap test. Another option is to return `SUCCESS` or `FAIL` for selection clicks so the block is not hit. That changes gameplay, because the click would stop breaking blocks, and the task says the click must still go through. So the handler keeps returning `PASS` on every path, filtered or not. Other handlers and the normal attack run exactly as they do now.

Some edge cases. The `hand` and `direction` parameters are still ignored, as before, so any face and either hand still select. I will keep that statement in the handler's comment so it stays true. `level.dimension()` is still read from the level passed in. After the filter, that is always the client level, and its dimension key is the same one the server level would have given, so a stored selection looks the same as before. In creative mode the client may raise the callback more than once while the button is held. Whatever it does today on the client side, it keeps doing, because I am only removing the server-side and spectator calls. I am not adding any deduplication of my own.

The registration site loses its body, and its comment has to move with it. The old comment about every attack passing through and about `PASS` now belongs in `onAttackBlock`, where those lines end up. The registration site gets a short note saying that the handler filters out server-side and spectator calls. The class header currently says that attacking a block reports that block to the selections. That is no longer true in general, so I will reword it to say that only attacks on the logical client, outside spectator mode, are reported. Nothing else in the header changes: tick order, HUD forwarding, key registration and the bridge setup with a null drawing bridge stay as described.

The method reference needs the parameter types named, so I have to import `Player`, `Level`, `InteractionHand`, `BlockPos` and `Direction`. The last two come from `net.minecraft.core`. They fit between the client GUI import and `Identifier`. The world imports go beside `InteractionResult`, keeping the existing alphabetical grouping. `isClientSide()` and `isSpectator()` are plain game methods on the level and the player, and I need no new library.

The predicate is what a test should pin down. A client-side level with a non-spectator player yields true. A server-side level yields false whatever the player's game mode. A client-side level with a spectator yields false. A second test at the handler level should confirm that `onAttackBlock` returns `PASS` in all three situations. That guards the promise that the click is never swallowed. A singleplayer smoke test should show exactly one selection per click where there were two before.

The public surface does not change. `getOverlayRenderer` and `getUiController` keep their signatures. The new handler is private, and the predicate is package-private, so no external caller depends on either. The tick and HUD registrations are not touched. The effects a player can notice are limited to the two cases above: one selection per click in singleplayer instead of two, and no selection changes while in spectator mode.

@@ -1,9 +1,10 @@
 /*
  * Client entry point: onInitializeClient builds the overlay renderer, takes the UI controller and
  * hooks both to game events. Each client tick advances the overlay and then the controller's
- * input. Each HUD pass hands the graphics context to the overlay, and attacking a block reports
- * that block to the render manager's selections. It then registers the controller's key mappings
- * and fills ClientBridgeProvider, passing null for the drawing bridge.
+ * input. Each HUD pass hands the graphics context to the overlay, and a block attacked on the
+ * logical client by a player outside spectator mode is reported to the render manager's
+ * selections. It then registers the controller's key mappings and fills ClientBridgeProvider,
+ * passing null for the drawing bridge.
  */
 package com.dalrebex.client;
 
@@ -24,8 +25,13 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,14 +88,9 @@
         }
 
         // ── Select the block the player clicks (the Inspector's selection) ──
-        AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) -> {
-            // Every block attack, with either hand and on any face, passes this position and the
-            // level's dimension to the selections.
-            RenderManager.getInstance().selections().select(pos, level.dimension());
-            // PASS lets other handlers and normal block attacking go on, so the click still hits
-            // the block.
-            return InteractionResult.PASS;
-        });
+        // The callback is shared with the (integrated) server and also fires for spectators;
+        // onAttackBlock filters both out before touching the render manager.
+        AttackBlockCallback.EVENT.register(DalreBexClient::onAttackBlock);
 
         // ── Initialize bridge provider ───────────────────────────────
         ClientBridgeProvider.initialize(
@@ -104,4 +105,36 @@
 
     public static OverlayRenderer getOverlayRenderer() { return overlayRenderer; }
     public static UIController getUiController() { return uiController; }
+
+    /**
+     * Handles a block attack for the Inspector's selection. Only attacks that pass
+     * {@link #isSelectionAttack(Player, Level)} reach the render manager; every call returns PASS.
+     */
+    private static InteractionResult onAttackBlock(Player player, Level level, InteractionHand hand,
+                                                   BlockPos pos, Direction direction) {
+        if (isSelectionAttack(player, level)) {
+            // A selecting attack, with either hand and on any face, passes this position and the
+            // level's dimension to the selections.
+            RenderManager.getInstance().selections().select(pos, level.dimension());
+        }
+        // PASS lets other handlers and normal block attacking go on, so the click still hits
+        // the block, whether or not it changed the selection.
+        return InteractionResult.PASS;
+    }
+
+    /**
+     * Whether a block attack should change the selection: it must come from the logical client,
+     * so the integrated server's call for the same click never touches render state from the
+     * server thread, and the player must not be a spectator, since the callback fires before
+     * the game's own spectator check.
+     */
+    static boolean isSelectionAttack(Player player, Level level) {
+        if (!level.isClientSide()) {
+            return false;
+        }
+        if (player.isSpectator()) {
+            return false;
+        }
+        return true;
+    }
 }
